When the grade picker on the education home screen is open, the back press ignores it. Pressing back, or tapping the back icon, either leaves the screen or, when a guardian password is stored, opens the guardian screen while the picker is still showing. Users expect back to close an open overlay first. Back should close the open grade picker and do nothing else. Only when the picker is already closed should back go on to the guardian check or leave the screen as it does today. The picker's visible state must stay correct afterwards.

The home screen keeps a grade picker as a fragment declared in the layout. It starts hidden and is shown or hidden only through fragment transactions. The Boolean popGradeVisible mirrors that state, and onTabReselected reads it to decide whether reselecting the first tab should show or hide the picker. Today onBackPressed never looks at that flag. It reads "edu_password" from the "sp_kankan_education" preferences. A non-empty value starts the guardian screen with type 1, and anything else calls super.onBackPressed(). The back icon calls onBackPressed too, so both routes ignore an open picker.

Two example inputs show the gap. First, the picker is open after a reselect of tab 0, so popGradeVisible is true, and the stored password is "1234". Under the present lines, a back press starts the guardian screen while the picker is still shown, and the flag stays true. Second, the picker is open and no password is stored. The present lines finish the activity outright, so the user leaves the screen when they only meant to dismiss the overlay. Under the new lines, both cases only hide the picker and set the flag to false. The next back press then behaves exactly as today: the guardian screen in the first case, a normal exit in the second.

To close the picker from onBackPressed I need the same three steps that already appear in five places. I need to begin a transaction, hide gradePopFragment, and commit, then set popGradeVisible to false. The copies sit in onSelected, onBack, the initial hide in setUpViews, onTabUnselected and the search bar click. onTabReselected has a sixth variant that also shows the picker and collapses the app bar. Adding a seventh copy in onBackPressed would work. But the field comment already warns that every show or hide must update the flag, and the easiest way to keep that promise is a single place that does both. So I introduce one private method that hides and clears the flag, and one that shows, sets the flag and collapses the app bar. I route every existing site through them, including the new back path. That keeps the back behaviour honest: what it reads is what every other path writes.

The hide helper keeps the null check that onSelected and onBack already have around the transaction, and it sets the flag unconditionally, just as those two listeners do now. The other hide sites have no null check. They dereference gradePopFragment directly, but setListener has already dereferenced it in setUpViews by then, so the check cannot change what happens there. I give the show helper the same guard for symmetry, for the same reason.

I keep the hide transaction unconditional even when the flag already says hidden. Several sites rely on that today. The initial hide in setUpViews exists precisely to make the fragment match a flag that was just set to false. The search bar and onTabUnselected also hide without checking. Skipping the transaction whenever the flag says hidden would be a small optimisation, but it would change what those paths do if the flag and the fragment ever disagreed. The task does not ask for that.

In onTabReselected the present code begins the transaction, then either shows and calls appBarLayout.setExpanded(false, true), or hides. It then flips the flag and commits. The show helper commits first and then collapses the app bar, which makes no visible difference, since both happen in the same UI-thread turn. The reselect branch becomes a plain choice between the two helpers on the current flag. That is the same toggle, because the show helper sets the flag to true and the hide helper sets it to false.

In onBackPressed the new check goes before the password lookup. I test it with Boolean.TRUE.equals(popGradeVisible) rather than unboxing, because the field is a boxed Boolean. This way the check cannot throw even in the unlikely case that a back press arrives before setUpViews has assigned it. When the picker is open, the method hides it and returns. The guardian screen does not start, and super.onBackPressed() is not called. Otherwise the existing code runs unchanged: same key, same empty default, same type 1.

I considered closing the picker and then still going on to the guardian check in the same press. That would leave the screen again as soon as the overlay closed, which is the behaviour users find surprising. A press that only dismisses matches how dialogs and other overlays treat back on the platform. I also considered having the picker fragment intercept back itself, but the picker is a plain layout fragment with a listener. The activity already owns its visibility and the flag, so the activity is the right place.

The back icon needs no change of its own. Its click handler calls onBackPressed, so it gains the same first-close-the-picker behaviour. I update the comment in onBackPressed so that it no longer says the back icon goes only through the password check. I also update the class header, which today says only that a stored guardian password routes the back press to the guardian screen. It now says that an open picker takes the back press first.

The comment before popGradeVisible = false in setUpViews refers to "the transaction further down". That becomes a call to the hide helper, so I reword the comment to match. The early assignment itself stays. It sits before setListener and the tab listeners exist, and keeps the flag non-null from the start. The hide helper then writes the same false value again. The field comment on popGradeVisible also gains a note that the back press reads it too, since it is no longer only onTabReselected that depends on it.

Edge cases stay the same. A grade pick still hides the picker, relabels the first tab through gradeTextView and calls allGradeFragment.updateGrade with the picked id and name, in the same order. The picker's own onBack still only hides. Leaving tab 0 still closes the picker, and the search bar still closes it before the login check, whatever the login state. A back press with the picker closed, which is the state right after onCreate, reaches the guardian check exactly as before. So a test that opens the screen and calls onBackPressed straight away still sees the guardian screen when a password is stored and a normal exit when none is.

A test should pin down several things. It should open the screen and reselect tab 0 so the picker shows and popGradeVisible is true. It should store a non-empty password and call onBackPressed, then assert that the picker is hidden, the flag is false, no guardian screen started and the activity is not finishing. A second onBackPressed should then start the guardian screen with type 1. The same sequence without a password should end with the activity finishing on the second press, not the first. Reselecting tab 0 after the back-close should show the picker again, which proves the flag was cleared and the toggle is not out of step.

Nothing else in the file needs to know about this. No preference key, request or stored format changes. The public start method and setUserHead are untouched, so the guardian password screen that starts this activity, and the tests that open it, keep working as they do today.

@@ -4,8 +4,9 @@
  * send logged-out users to login, and send logged-in users through a server check that the mobile
  * number is bound. The first tab is for grades: reselecting it toggles a hidden grade picker
  * fragment, and picking a grade relabels that tab and passes the grade to the all-grades list.
- * popGradeVisible must change with every show or hide of the picker. When a guardian password is
- * stored, the back press is routed to the guardian screen.
+ * popGradeVisible must change with every show or hide of the picker. A back press while the picker
+ * is open only closes it; otherwise, when a guardian password is stored, the back press is routed
+ * to the guardian screen.
  */
 package com.alnolia.education.Home.Activity;
 
@@ -76,8 +77,9 @@
 	TextView gradeTextView;
 	private SharedPreferences preferences;
 	/**
-	 * onTabReselected reads this to choose between show and hide, so each transaction that shows
-	 * or hides the picker also updates it.
+	 * onTabReselected reads this to choose between show and hide, and onBackPressed reads it to
+	 * close an open picker first, so each transaction that shows or hides the picker also updates
+	 * it. showGradePicker and hideGradePicker do both together.
 	 */
 	private Boolean popGradeVisible;
 	private ViewGroup navigationHeaderContainer;
@@ -212,8 +214,8 @@
 			}
 		});
 
-		// The picker starts hidden; the transaction further down hides the fragment to match this
-		// flag.
+		// The picker starts hidden; the hideGradePicker call further down hides the fragment to
+		// match this flag.
 		popGradeVisible = false;
 		gradePopFragment = (PopGradeFragment) getSupportFragmentManager().findFragmentById(R.id.gradeFrag);
 		gradePopFragment.setListener(new PopGradeFragment.GradePickListener() {
@@ -221,31 +223,19 @@
 			public void onSelected(SectionGridItem item) {
 				// Hides the picker, puts the picked grade's name on the first tab through
 				// gradeTextView, and passes the id and name to the all-grades list.
-				if (gradePopFragment != null) {
-					FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-					transaction.hide(gradePopFragment);
-					transaction.commit();
-				}
-				popGradeVisible = false;
+				hideGradePicker();
 				gradeTextView.setText(item.getName());
 				allGradeFragment.updateGrade(item.getId(), item.getName());
 			}
 
 			@Override
 			public void onBack() {
-				if (gradePopFragment != null) {
-					FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-					transaction.hide(gradePopFragment);
-					transaction.commit();
-				}
-				popGradeVisible = false;
-			}
-
-		});
-
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.hide(gradePopFragment);
-		transaction.commit();
+				hideGradePicker();
+			}
+
+		});
+
+		hideGradePicker();
 
 		famousSchoolView = findViewById(R.id.famous_school_view);
 		famousSchoolView.setItemTextColor("#FF7A00");
@@ -351,10 +341,7 @@
 				// Leaving the grade tab closes the picker so it cannot stay open over the featured
 				// page.
 				if (tab.getPosition() == 0) {
-					FragmentTransaction transaction2 = getSupportFragmentManager().beginTransaction();
-					transaction2.hide(gradePopFragment);
-					transaction2.commit();
-					popGradeVisible = false;
+					hideGradePicker();
 				}
 			}
 
@@ -363,16 +350,11 @@
 				// Reselecting the grade tab toggles the picker; opening it also collapses the app
 				// bar with animation so the picker has room.
 				if (tab.getPosition() == 0) {
-					FragmentTransaction transaction2 = getSupportFragmentManager().beginTransaction();
 					if (!popGradeVisible) {
-						transaction2.show(gradePopFragment);
-						appBarLayout.setExpanded(false, true);
+						showGradePicker();
 					} else {
-						transaction2.hide(gradePopFragment);
+						hideGradePicker();
 					}
-					popGradeVisible = !popGradeVisible;
-					transaction2.commit();
-
 				}
 			}
 		});
@@ -383,10 +365,7 @@
 			@Override
 			public void onClick(View v) {
 				// Opening search always closes the picker first, whatever the login state.
-				FragmentTransaction transaction2 = getSupportFragmentManager().beginTransaction();
-				transaction2.hide(gradePopFragment);
-				transaction2.commit();
-				popGradeVisible = false;
+				hideGradePicker();
 
 				UserManager userManager = UserManager.getInstance();
 				if (userManager != null && userManager.isLoggedIn()) {
@@ -405,9 +384,16 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open grade picker takes the back press first and is only closed; the next back press
+		// goes through the checks below.
+		if (Boolean.TRUE.equals(popGradeVisible)) {
+			hideGradePicker();
+			return;
+		}
+
 		// A non-empty stored password sends the back press to the guardian screen with type 1
 		// instead of leaving. A missing password reads as empty and leaves normally. The back icon
-		// calls onBackPressed, so it goes through the same check.
+		// calls onBackPressed, so it goes through the same picker and password checks.
 		SharedPreferences spfs = getSharedPreferences("sp_kankan_education", Context.MODE_PRIVATE);
 		String password = spfs.getString("edu_password", "");
 		if (password.length() > 0) {
@@ -415,6 +401,33 @@
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Shows the grade picker, records it as visible and collapses the app bar with animation so
+	 * the picker has room.
+	 */
+	private void showGradePicker() {
+		if (gradePopFragment != null) {
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			transaction.show(gradePopFragment);
+			transaction.commit();
+		}
+		popGradeVisible = true;
+		appBarLayout.setExpanded(false, true);
+	}
+
+	/**
+	 * Hides the grade picker and records it as hidden. Hiding an already hidden picker is
+	 * harmless, so callers do not check popGradeVisible first.
+	 */
+	private void hideGradePicker() {
+		if (gradePopFragment != null) {
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			transaction.hide(gradePopFragment);
+			transaction.commit();
+		}
+		popGradeVisible = false;
 	}
 
 	/**
